When a scan on this screen goes wrong, the log barely helps. A detector model that fails to load leaves no message, a result that never reaches the caller disappears silently, and the pause messages carry the camera-stop label and omit the user-cancel state. Normal camera start and stop are logged as errors, without the frame size. Please make the log explain model loading (outcome and duration), each result sent or dropped, and why a pause does or does not report the exit error, at fitting levels. Never log the decoded text. Scanning behaviour and results must stay the same.

The trouble with diagnosing this screen is that its important turns are silent while its ordinary ones are loud. In the loading thread, `QrModelLoader.load` either gives back a detector or null, and the only trace of the second case is message 1 to `uiHandler`. Nothing is written to the log there, so a screen that shows a picture but never recognises anything has no recorded cause. At the same time a routine camera start goes out through `Log.e`, with an empty text after the colon.

The pause logging is the oddest part. The three `Log.e` calls sit inside the branch guarded by `!qrSuccess && !fromGallery && !userCancelled`, so the two flag values they print should always be false there. They tell me nothing that reaching the branch does not already tell me. The first is also labelled `onCameraViewStopped: resultReturn`, which is easily confused with the message from the real `onCameraViewStopped`. The case where the flags matter most, a pause that sends no exit error, prints nothing at all.

I therefore move the flag report in front of the condition and include all three flags, at debug level. Inside the branch a single warning says that the exit error is being sent. If the user leaves with Home before anything is decoded, the present lines print `isGallery:false` and `getQrSuccess: false` under the camera-stop label. The new lines print `onPause: qrSuccess=false, fromGallery=false, userCancelled=false`, then the warning. If the gallery button set `fromGallery` earlier, the present lines print nothing, whereas the new ones show `fromGallery=true`, which is the reason no error follows.

For the model I measure around the load call with `System.nanoTime()`, because it is monotonic and a wall-clock adjustment cannot distort the figure. A difference of 850000000 nanoseconds is reported as 850 ms. Success is a debug line; null is an error, because frames cannot be decoded without a detector. I considered logging the failure in `uiHandler`, which receives the 1, but the loading thread knows the duration and is where the outcome is first known. The messages 0 and 1 are still sent exactly as before, and an exception from the loader still propagates as it does now.

Results need a line at both ends. `sendResult` is where a code and message become a queued bean, so one log call there covers every caller of it. It writes the error code, the message and whether a code string is present. I deliberately leave out the string itself: a scanned code can carry login or signing data, and the system log is no place for it. A success with some text shows `errCode=0x00000000` and `hasQrCode=true`; the exit error shows `errCode=0x12200004` and `hasQrCode=false`. `hasQrCode` is computed with `StringUtils.isEmpty`, so I do not have to dereference the string.

At the receiving end, `resultHandler` skips delivery when `resultCallback` or `msg.obj` is null, and does so quietly. I add an else branch that states which of the two was missing. Since the callback is set to null after the first delivery, a second queued result is normal and will take this branch, so debug is the right level; a warning would cry wolf after many good scans. The same line also reveals a caller that never set a callback, because then even the first result is reported as dropped.

The camera callbacks move to debug, and the start message now carries its two arguments, so a 1920 by 1080 stream reads `onCameraViewStarted: 1920x1080`. That is useful when frames arrive in an unexpected size. The visible consequence is that anyone filtering the log for errors under this tag, or searching for the old pause texts, no longer finds them. I accept that, since those entries were not errors.

A test should pin down that behaviour is untouched: the first result is delivered once, a later one is not, and the exit error is queued only when all three flags are false. With a log capture it should also check that a null detector yields one error entry, that a pause after opening the gallery shows its flag, and that a distinctive decoded string never occurs in any message.

@@ -133,6 +133,11 @@
                 if (resultCallback != null && msg.obj != null) {
                     resultCallback.onQrResult((QrResultBean) msg.obj);
                     resultCallback = null;
+                } else {
+                    // Normal for results queued after the first delivery; for a first result it
+                    // means the caller never set a callback.
+                    Log.d(OPENCV_TAG, "resultHandler: result dropped, hasCallback="
+                            + (resultCallback != null) + ", hasResult=" + (msg.obj != null));
                 }
             }
         }
@@ -195,6 +200,10 @@
         Message msg = new Message();
         msg.obj = bean;
         msg.what = 1;
+        // The decoded text may be sensitive, so only its presence is logged, never its content.
+        Log.d(OPENCV_TAG, "sendResult: errCode=" + errCode
+                + ", errMsg=" + errMsg
+                + ", hasQrCode=" + !StringUtils.isEmpty(qrCode));
         resultHandler.sendMessage(msg);
     }
 
@@ -264,10 +273,18 @@
         Thread task = new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(OPENCV_TAG, "loadDetector: loading model");
+                long startTime = System.nanoTime();
                 detector = QrModelLoader.load(QRScan2Activity.this);
+                long costMs = (System.nanoTime() - startTime) / 1000000L;
                 if (detector != null) {
+                    Log.d(OPENCV_TAG, "loadDetector: model loaded in " + costMs + " ms");
                     uiHandler.sendEmptyMessage(0);
                 } else {
+                    // The preview keeps running in this case, so the log is the only sign that
+                    // nothing can be recognised.
+                    Log.e(OPENCV_TAG, "loadDetector: model not loaded after " + costMs
+                            + " ms, frames cannot be decoded");
                     uiHandler.sendEmptyMessage(1);
                 }
             }
@@ -464,12 +481,12 @@
      */
     @Override
     public void onCameraViewStarted(int width, int height) {
-        Log.e(OPENCV_TAG, "onCameraViewStarted: ");
+        Log.d(OPENCV_TAG, "onCameraViewStarted: " + width + "x" + height);
     }
 
     @Override
     public void onCameraViewStopped() {
-        Log.e(OPENCV_TAG, "onCameraViewStopped: ");
+        Log.d(OPENCV_TAG, "onCameraViewStopped");
     }
 
     /**
@@ -579,12 +596,14 @@
             // next resume.
             cameraView.disableView();
         }
+        // Logged on every pause, so that a pause without an exit error can be explained too.
+        Log.d(OPENCV_TAG, "onPause: qrSuccess=" + qrSuccess
+                + ", fromGallery=" + fromGallery
+                + ", userCancelled=" + userCancelled);
         // The exit error is sent only when no frame decoded, the gallery was never opened and
         // cancel was not pressed, as when the user leaves with the Home key.
         if (!qrSuccess && !fromGallery && !userCancelled) {
-            Log.e(OPENCV_TAG, "onCameraViewStopped: resultReturn");
-            Log.e(OPENCV_TAG, "isGallery:" + fromGallery);
-            Log.e(OPENCV_TAG, "getQrSuccess: " + qrSuccess);
+            Log.w(OPENCV_TAG, "onPause: unexplained pause, sending exit error");
             sendResult("0x12200004", getString(R.string.qr_err_back_exit), "");
         }
     }
